Reading a stored strategy configuration crashes when the "strategy" array holds a null or non-object entry. Also, a JSON null inside an "add" or "reduce" list comes back as the literal text "null" and is then saved as a real string. Reading should drop such entries the way writing drops null strategies, so a slightly malformed configuration still loads cleanly.

In fromJson, every element of the "strategy" array is fetched with optJSONObject(i), and the code then calls has("type") on the result. optJSONObject returns null when the element is JSON null, a string, a number or a nested array. The following has() call then throws a NullPointerException. The surrounding try only catches JSONException, so this exception escapes fromJson entirely. It does not produce the documented null result. The configuration manager assigns the fromJson result and immediately calls isCachedOut on it, so the whole configuration load probably fails with it. Given {"strategy":[null,{"type":"a"}]}, the present code crashes on index 0. With the change, index 0 is skipped and the list holds one Strategy with type "a".

The add and reduce loops have a quieter problem. They call optString(j) on each item. On Android's org.json, a JSONObject.NULL item is stringified to "null", not replaced by the fallback. So {"add":["x",null]} currently yields the list ["x","null"]. toJson only skips empty items, so it writes "null" back as an ordinary string, and the bogus entry becomes permanent in saved data. With the change, the same input yields ["x"].

I choose to skip these elements rather than reject the whole document, because toJson itself already drops null strategies, and this keeps the two directions consistent. For the strategy loop I move the creation of the Strategy below the null check, so nothing is built for a dropped entry. Returning null for the whole configuration would be harsher, and it would also trip the caller, which dereferences the result without a check. For list items I use isNull(j). That is true for both a missing value and JSONObject.NULL, and it leaves real strings, including empty ones, exactly as they are read today. I deliberately keep empty strings, since the existing comment says toJson filters those. Changing that is a separate decision. I rewrite that comment so it also mentions the null skip. I also rewrite the comment in the strategy loop, because it currently says each element is simply read as an object.

Edge cases: if every entry in "strategy" is invalid, the result is an empty, non-null list. That matches what an empty array gives today, and iterating over it is harmless. A numeric item in "add" is still converted to its text form, as before. Items that are the string "null" in quotes are still kept, because isNull only recognises the JSON null value. The top-level handling of "expiredTime" and "updateTime" is untouched.

A test should check these cases. A strategy array containing null, a string and one valid object parses to exactly one Strategy. An add or reduce list containing null drops only that item. An add list containing "" still keeps the empty string on read. A round trip through toJson and fromJson of such input no longer produces a "null" text item.

@@ -160,10 +160,15 @@
                 if (strategyJsonArray != null) {
                     List<Strategy> strategies = new ArrayList<>();
                     for (int i = 0; i < strategyJsonArray.length(); i++) {
+                        // Each element is read as an object; an entry that is null or not an
+                        // object is dropped, as toJson drops null strategies, and any field absent
+                        // from an object keeps the Strategy default.
+                        strategyJsonObject = strategyJsonArray.optJSONObject(i);
+                        if (strategyJsonObject == null) {
+                            continue;
+                        }
+
                         Strategy strategy = new Strategy();
-                        // Each element is read as an object, and any field absent from it keeps
-                        // the Strategy default.
-                        strategyJsonObject = strategyJsonArray.optJSONObject(i);
 
                         if (strategyJsonObject.has("type")) {
                             strategy.setType(strategyJsonObject.optString("type"));
@@ -186,8 +191,13 @@
                             if (addJsonArray != null) {
                                 List<String> adds = new ArrayList<>();
                                 for (int j = 0; j < addJsonArray.length(); j++) {
-                                    // Items are kept as read, including empty strings, which
-                                    // toJson filters out on the way back.
+                                    // A JSON null item is skipped, since optString would turn it
+                                    // into the text "null"; other items are kept as read,
+                                    // including empty strings, which toJson filters out on the
+                                    // way back.
+                                    if (addJsonArray.isNull(j)) {
+                                        continue;
+                                    }
                                     adds.add(addJsonArray.optString(j));
                                 }
                                 strategy.setAdd(adds);
@@ -199,6 +209,9 @@
                             if (reduceJsonArray != null) {
                                 List<String> reduces = new ArrayList<>();
                                 for (int j = 0; j < reduceJsonArray.length(); j++) {
+                                    if (reduceJsonArray.isNull(j)) {
+                                        continue;
+                                    }
                                     reduces.add(reduceJsonArray.optString(j));
                                 }
                                 strategy.setReduce(reduces);
